When a thread blocked in the command pipe is interrupted, the resulting exception does not say whether it was reading or sending, and the thread no longer appears interrupted to its caller. The failure should say what was being waited for, and the interruption should stay noticeable, so shutdowns can be diagnosed and honoured.

Both blocking waits, the one for the reader and the one in awaitSent, catch InterruptedException and throw a RegistrationException around it. The wait clears the thread's interrupt status when it throws, and neither handler sets it again, so code further up that polls the status sees nothing unless it digs through the causes. The wrapped exception comes straight from the wait and says nothing about this pipe: only the stack trace separates a reader with no input from a sender whose data is not being consumed, and the amount left over is lost.

I want both places to go through one small helper that sets the status again and puts a description into the cause. RegistrationException is already built here from an InterruptedException, so I keep to that form: a new InterruptedException carries the text, with the caught one as its own cause. Callers still catch the same type, and its direct cause should still be an InterruptedException. Switching the reader to an IOException subclass would be more usual for a stream, but it would change what existing handlers have to catch.

Take a sender waiting with length 40 and readPos 10. Today an interrupt gives an exception with no mention of the 30 bytes, and isInterrupted() returns false afterwards. With the change the cause reads "Interrupted while waiting for 30 bytes to be read" and isInterrupted() returns true. An idle reader gets "Interrupted while waiting for more command input". I take the byte count before the wait, because the reader or another thread may move the positions before the interrupted sender gets the lock back, and a count taken then could be zero or negative.

The restored status has one visible consequence: if the same thread waits here again without clearing it, that wait fails at once instead of blocking. The session code calls both sendCommand and signalEnd, so it still has to be checked whether it calls signalEnd on an interrupted thread while bytes are unread. A test should interrupt a blocked reader and a blocked sender, and pin down the exception type, the cause's message and the interrupt status for each.

@@ -79,7 +79,7 @@
 				try {
 					buffer.wait();
 				} catch (InterruptedException e) {
-					throw new RegistrationException(e);
+					throw interrupted(e, "more command input");
 				}
 				log.debug("continue sending");
 			}
@@ -91,15 +91,28 @@
 		synchronized (buffer) {
 			while (length > readPos) {
 				log.debug("waiting to be sent");
+				// Taken before the wait, as other threads may change the positions during it.
+				int unread = length - readPos;
 				try {
 					// Times out every 10 seconds only to recheck the condition; it keeps waiting
 					// while data remains.
 					buffer.wait(10000);
 				} catch (InterruptedException e) {
-					throw new RegistrationException(e);
+					throw interrupted(e, unread + " bytes to be read");
 				}
 			}
 		}
+	}
+
+	// Sets the interrupt status again, which the wait has cleared, and describes the wait in the
+	// cause.
+	private static RegistrationException interrupted(InterruptedException e, String awaited)
+	{
+		Thread.currentThread().interrupt();
+		InterruptedException cause =
+			new InterruptedException("Interrupted while waiting for " + awaited);
+		cause.initCause(e);
+		return new RegistrationException(cause);
 	}
 
 	// Hands a full buffer to the reader and waits until it is read before writing on.
